The document screen has one search box shared by its two lists, but typing only updates the list that is currently selected. After switching to the other list, the box still shows the search text while the list does not reflect it until the text is edited again. Switching lists should bring the newly selected one in line with the box, without reloading it when the search has not been edited since its last refresh.

The search box belongs to both pages, yet afterTextChanged asks only the fragment for the checked button to Refresh. The radio listener, for its part, does nothing beyond setCurrentItem. So an edit made on one page never reaches the other: the user switches, sees the text still in the box, and looks at a list that was loaded for whatever the text was earlier. DocumentFragment2 reads getSearchWord() when it fills its fileName parameter, so calling Refresh on it after the switch is probably all it needs to pick up the current text. I take the first fragment's Refresh to work the same way, since the watcher already relies on it.

Take typing "abc" with radiobutton1 checked and then tapping radiobutton2. Today fragment1.Refresh() runs three times, the tap moves to page 1, and fragment2 is never told about "abc". With the new lines the three calls on fragment1 stay, and the tap moves to page 1 and then calls fragment2.Refresh() once. Tapping back to radiobutton1 without touching the box calls nothing, because fragment1 was already refreshed after the last edit.

The obvious shortcut is to refresh both fragments on every edit, but that doubles the calls for each typed character, mostly for a list nobody is looking at. Refreshing unconditionally on every switch is also simple, but it reloads a list even when the search has not been touched, and may lose the user's place in it. I prefer one outdated flag per fragment. Each edit marks both, and a shared helper refreshes the checked one and clears its flag. The watcher and the radio listener can both call that helper, so the choice of fragment by checked button lives in one place for refreshing.

The order in the listener matters: the page is switched first and the refresh follows, so the target page is current by the time it is asked to reload. If the listener happens to fire more than once for a single change, the flag is already cleared and the second call does nothing. Returning with request code 100 refreshes fragment2 directly, whichever button is checked, so that path has to clear its flag too; otherwise a later switch would load the same search a second time. Typing a letter and deleting it again still counts as an edit, so the other list reloads once on the next switch. That is a small cost, and it avoids keeping a copy of the text for each page.

A test should pin down that editing on page 0 and then switching refreshes fragment2 exactly once, that switching with no edit refreshes neither, and that the same holds in the other direction. It should also cover an edit on page 0, a return from the add screen and then a switch, expecting no further refresh of fragment2. Restoring the screen with text in the box is worth a manual check, since the restored text probably reaches the watcher as well.

@@ -99,8 +99,35 @@
                     fragmentcontainer.setCurrentItem(1);
                     break;
             }
+            // The search text may have been edited while the other page was selected.
+            refreshOutdatedPage();
         }
     };
+
+    // True while the search text has been edited since the fragment was last refreshed from here.
+    private boolean fragment1Outdated = false;
+    private boolean fragment2Outdated = false;
+
+    /**
+     * Refreshes the fragment whose button is checked, but only if the search text was edited since
+     * its last refresh.
+     */
+    private void refreshOutdatedPage(){
+        switch (radiogroup.getCheckedRadioButtonId()){
+            case R.id.radiobutton1:
+                if(fragment1Outdated){
+                    fragment1Outdated = false;
+                    fragment1.Refresh();
+                }
+                break;
+            case R.id.radiobutton2:
+                if(fragment2Outdated){
+                    fragment2Outdated = false;
+                    fragment2.Refresh();
+                }
+                break;
+        }
+    }
 
     TextWatcher textwatcher = new TextWatcher() {
         @Override
@@ -117,14 +144,9 @@
         // for the checked button.
         @Override
         public void afterTextChanged(Editable s) {
-            switch (radiogroup.getCheckedRadioButtonId()){
-                case R.id.radiobutton1:
-                    fragment1.Refresh();
-                    break;
-                case R.id.radiobutton2:
-                    fragment2.Refresh();
-                    break;
-            }
+            fragment1Outdated = true;
+            fragment2Outdated = true;
+            refreshOutdatedPage();
         }
     };
 
@@ -150,6 +172,7 @@
         // Only the request code is tested, so fragment2 refreshes whatever result code the add
         // screen returns, including a cancel.
         if(requestCode == 100){
+            fragment2Outdated = false;
             fragment2.Refresh();
         }
     }
